A node dropped on a canvas always joins a group when the drop point hits a group node or a node inside one. Applications cannot switch this off or keep a single group from taking dropped nodes, short of replacing the whole node drop. It should be possible to turn the joining off for a drop support, so that dropped nodes stay outside any group. A subclass should also be able to refuse individual groups, in which case the nearest enclosing group that accepts the node takes it. Without either, drops must behave as they do today.

The choice of group sits in the middle of resolveNodeDrop. It asks the canvas' graph for its editor helper, and if there is one it runs a hit test at the drop point. When the hit yields a node, that node becomes the target if the helper calls it a group node; otherwise the target is whatever getParentNode gives for it. The result lands in the local variable selected, and a non-null value there is what starts the grouping branch that follows.

Nothing in that sequence can be influenced from outside. The only conditions are whether a helper exists and what lies under the pointer. An application that uses groups at all therefore has every dropped node swallowed by whichever group happens to be there. For a palette of annotations or legends that should float above the diagram, that is wrong. It is also wrong for a group whose contents are fixed.

The class already has a pattern for this sort of preference: boolean fields such as updatesEnabled and snapEnabled, each documented under the properties in the class comment. A further flag of the same shape, groupDropEnabled, is what someone using this class would look for. It starts as true, because joining the group is what happens now and existing applications rely on it without having asked for it.

A flag alone covers only the all-or-nothing case. The other half of the need is a group that should stay closed while its neighbours remain open, and that depends on the application's own knowledge of its groups. I don't want a registry of forbidden groups here, since it would have to follow groups as they are created and deleted. A protected method that answers for one group and one dropped node fits better, as resolveNodeDrop is itself protected and the class is clearly meant to be subclassed.

One could argue that subclasses can already override resolveNodeDrop. They can, but they would then have to repeat the copying of the node, its positioning and the update bracketing just to change one decision, and the hit test helper is private, so they would need their own version of that too. Pulling the decision into a method of its own, findDropGroup, leaves the rest of the drop alone and gives a second, coarser place to override for anyone who wants a completely different rule.

When a group refuses, there are two plausible outcomes: leave the node at the top level, or try the group around it. I choose the second. If a locked group sits inside an open one, the pointer is inside both, and a node that ends up outside both would surprise the user more than one that lands in the outer group. Someone who wants the node at the top level can refuse the outer group as well, or override findDropGroup and return null.

The walk outward needs nothing new from the helper. The present code already calls getParentNode on a plain node and tests the outcome against null afterwards, so null is evidently its answer for a node without a parent. Asking the same question of a group node should behave the same way, since a nested group has a parent like any other node. The loop ends at the first group that accepts or when there is no further parent, which presumes that the hierarchy has no cycles.

Take a group G at the top level with a plain node N inside it, and drop a node on N. Today the hit node is N, isGroupNode says no, getParentNode returns G, and selected is G. With the default settings the new code finds N, moves to G, gets true from acceptsGroupDrop on the first question and returns G as well. With groupDropEnabled set to false, findDropGroup returns null before it looks at anything, selected is null, and the grouping branch is not entered.

Now put G inside an outer group H and let a subclass refuse G. The present code has no way to say that, so selected is G. The new code starts at G, gets false, asks the helper for the parent of G and reaches H. If H accepts, selected is H; if H is refused too and has no parent, the result is null and the node is treated just like one dropped on empty canvas.

The remaining early exits match what exists. Without an editor helper, selected stays null today and the new method returns null too. A drop on empty canvas gives no hit node and again yields null. The hit test keeps using the raw drop coordinates dx and dy rather than the position the copy has been given, so the group under the pointer is still the one considered first. I keep that remark in the new method's documentation, because it is easy to pass the wrong point there.

The new methods receive the dropped node itself, not the copy that is about to enter the graph. A subclass that decides by node is likely to recognise the node it put into its palette, and an identity comparison only works with that one. The copy is not yet part of the graph when the group is chosen, so it offers little more. The documentation of the parameter says which of the two it is, so that nobody modifies the argument expecting to affect the created node.

Callers are unaffected in what they write. DragDropHandler goes through dropNode with the canvas, the node and the position, which probably leads straight to resolveNodeDrop, so the new setting takes effect there without a change to the handler. What still has to be checked is whether the handler highlights the group under the pointer during the drag. If it does, that hint would be misleading once joining is switched off, but it would be a matter for the handler.

The comments need to move along with the behaviour. The description of resolveNodeDrop states flatly that the new node goes into the group that was hit, which would be false as soon as the flag is off or a group refuses. It should point to findDropGroup for the rule instead. The class comment lists the properties with their defaults, so the new one belongs there, together with a short hint on refusing single groups, which is hard to discover otherwise.

A test should pin the unchanged default first: a drop on a group node and a drop on a node inside a group both end up with that group as parent. Then, with the flag off, both drops should give a node without a parent. A subclass that refuses the inner of two nested groups should see the node in the outer one, and a subclass that refuses everything should see it at the top level. A graph without an editor helper deserves a case as well, since that exit now lives in a different method.

@@ -72,7 +72,10 @@
  * <li>dropEnabled
  * <li>updatesEnabled (true by default)
  * <li>snapEnabled
+ * <li>groupDropEnabled (true by default)
  * </ul>
+ * To keep single groups from taking dropped nodes, override
+ * {@link #acceptsGroupDrop(Canvas, Node3, DiagramNode)}.
  */
 public class DropSupport
 {
@@ -116,6 +119,11 @@
 	boolean dropEnabled;
 	boolean updatesEnabled = true;
 	boolean snapEnabled;
+	/**
+	 * Whether a dropped node joins the group under the drop point. If false, dropped nodes are not
+	 * moved into any group.
+	 */
+	boolean groupDropEnabled = true;
 
     /**
      * Class caches, filled lazily by the static initializers below. The ternaries load each class
@@ -342,6 +350,24 @@
 	 */
 	public void setSnapEnabled(boolean enableSnap) {
 		snapEnabled = enableSnap;
+	}
+
+	/**
+	 * Gets whether dropped nodes are moved into the group under the drop point.
+	 */
+	public boolean getGroupDropEnabled() {
+		return groupDropEnabled;
+	}
+
+	/**
+	 * Sets whether dropped nodes are moved into the group under the drop point.
+	 * This is enabled by default. If disabled, dropped nodes are created without
+	 * being moved into a group, even if they are dropped on one.
+	 *
+	 * @see #acceptsGroupDrop(Canvas, Node3, DiagramNode)
+	 */
+	public void setGroupDropEnabled(boolean active) {
+		groupDropEnabled = active;
 	}
 
 	/**
@@ -603,8 +629,9 @@
 
 	/**
 	 * Creates a graph node for a copy of the given node, centered at the drop position
-	 * (snapped to the grid if the canvas uses one). If the position hits a group node
-	 * or a node inside a group, the new node is moved into that group.
+	 * (snapped to the grid if the canvas uses one). If
+	 * {@link #findDropGroup(Canvas, DiagramNode, double, double)} finds a group for the
+	 * position, the new node is moved into that group.
 	 * @return the created graph node
 	 */
 	protected Node3 resolveNodeDrop(Canvas canvas, DiagramNode droppedNode, double dx, double dy)
@@ -623,23 +650,8 @@
         {
             realizer.setCenter(dx ,dy);
         }
-		GraphEditorHelper helper = canvas.getGraph().getEditorHelper();
-		Node3 selected = null;
-		if(helper != null)
-		{
-			// The hit test uses the unsnapped drop point, so the target group is the one under the
-			// pointer.
-			Hit hit = hitTest(canvas, dx, dy);
-			Node3 node = hit.getHitNode();
-			if(node != null)
-			{
-				if(helper.isGroupNode(node)) {
-					selected = node;
-				} else {
-					selected = helper.getParentNode(node);					
-				}
-			}
-		}
+		// Gets the unsnapped drop point, so the search starts at the group under the pointer.
+		Node3 selected = findDropGroup(canvas, droppedNode, dx, dy);
 		if(selected != null)
 		{
 			// beginUpdate and endUpdate are both guarded by selected != null and must stay paired.
@@ -654,6 +666,49 @@
 		return entity;
 	}
     
+	/**
+	 * Finds the group that a node dropped at the given position is moved into.
+	 * The search starts at the group node that is hit, or at the group of the plain node
+	 * that is hit, and goes on to the enclosing groups until one accepts the node.
+	 *
+	 * @param canvas the canvas that receives the drop
+	 * @param droppedNode the dropped node, not the copy that is added to the graph
+	 * @param dx x-position of the drop, not snapped to the grid
+	 * @param dy y-position of the drop, not snapped to the grid
+	 * @return the group node, or null if the new node should not be moved into a group
+	 * @see #setGroupDropEnabled(boolean)
+	 */
+	protected Node3 findDropGroup(Canvas canvas, DiagramNode droppedNode, double dx, double dy)
+	{
+		if(!groupDropEnabled)
+			return null;
+		GraphEditorHelper helper = canvas.getGraph().getEditorHelper();
+		if(helper == null)
+			return null;
+		Node3 node = hitTest(canvas, dx, dy).getHitNode();
+		if(node == null)
+			return null;
+		Node3 group = helper.isGroupNode(node) ? node : helper.getParentNode(node);
+		// A refused group passes the node on to the group around it.
+		while(group != null && !acceptsGroupDrop(canvas, group, droppedNode)) {
+			group = helper.getParentNode(group);
+		}
+		return group;
+	}
+
+	/**
+	 * Indicates whether the given group takes the dropped node. This implementation
+	 * accepts every node; override it to refuse nodes for certain groups.
+	 *
+	 * @param canvas the canvas that receives the drop
+	 * @param group the group node in question
+	 * @param droppedNode the dropped node, not the copy that is added to the graph
+	 */
+	protected boolean acceptsGroupDrop(Canvas canvas, Node3 group, DiagramNode droppedNode)
+	{
+		return true;
+	}
+
     private Hit hitTest(Canvas canvas, double dx, double dy) {
     	Hit hit;
     	if (canvas.getHitTester() == null) {
